The medical card list always shows each card number and mark number in full, so anyone glancing at the phone can read them. A screen using this list should be able to ask for both numbers to be partly hidden, with at most the last four characters readable and never more than half of a short number. It should also be able to ask whether hiding is on. Switching it should refresh rows already showing. Numbers stay in full unless a screen asks otherwise, and recharging must still receive the untouched card.

When a row is bound, the card number goes straight from the card into its text view, and so does the mark number once both it and its type name are present. Nothing sits between the stored value and the screen, and the adapter has no setting that could influence it. A screen that wants a more discreet list has no way to get one short of altering the data it passes in.

Altering the data is the workaround I want to rule out first. According to the class comment, a tap on the recharge area hands that row's card to the listener, and a recharge flow probably needs the real number from it. If a screen overwrote the number on the card to hide it, the listener would receive the hidden form. The hiding therefore belongs at the point where text is set, leaving the card object alone.

I make it a switch on the adapter that starts off. NXMedicalCardActivity builds the adapter with a context and the card list and then sets a recharge listener; both calls keep their present form, and with the switch off the same strings reach the same views. A constructor argument would also work, but it would fix the choice at creation, whereas a show/hide control on the screen needs to flip it later. The adapter already takes its listener through a setter, so a second setter fits how it is configured today. A small getter goes with it, so that such a control can read the current state and need not keep its own copy.

Both numbers have to follow the same switch. Masking only the card number would leave the mark number readable in the same row, and the mark number is an identifier too. The label in front of it is only the type name with a colon, which gives away nothing specific to the person, so it stays as it is. One private helper serves both places, so the two fields cannot drift into different rules.

For the rule itself, keeping the last four characters is familiar and usually enough for someone to tell their own cards apart. Applied blindly, though, it does nothing for a number of four characters or fewer and hides only one character of a five-character number. I therefore cap the readable tail at half the length, rounded down. The result always has as many characters as the source, so the text keeps roughly the width it had and the row layout should not shift noticeably.

Take a card number of 6200123456. Today the row shows 6200123456. With masking on, the readable tail is the smaller of four and five, which is four, so six characters are replaced and the row shows ******3456. With masking off, the helper returns its argument and the row shows 6200123456 as before.

A short value shows why the cap matters. For 12345, half the length rounds down to two, so the masked text is ***45 where a plain last-four rule would give *2345. A single character such as 7 has a tail of zero and becomes one asterisk. Empty values never reach the helper: the card number is checked for emptiness first and falls to the branch that sets an empty string, while an empty mark number hides its line. The helper needs no guard of its own for those cases.

Flipping the switch has to be visible at once. Rows on screen are already bound, and without a nudge they would keep the old text until they were scrolled away and bound again. The setter therefore notifies the adapter's observers, which makes the list bind again. Binding is probably not free, since each row may load its logo again, so I notify only when the value really changes; setting the same value twice costs nothing. Like any notification to a list, the call belongs on the main thread, which is where a screen would normally make it.

I keep the tail length and the mask character as constants and do not let callers choose them. Nothing here suggests that different screens want different rules, and a single rule is easier to recognise across the app. The class comment also gains a sentence about the option, because it summarises what a row shows and which settings the adapter takes.

Tests should pin the default first: without touching the switch, both text views hold the exact numbers. With it on, they should check the ten-character, five-character and one-character examples, and that the mark number is treated like the card number while its label is unchanged. A further check should tap the recharge area with masking on and confirm that the listener gets the same card object with its full number. Last, an observer on the adapter should hear one notification when the value changes and none when it is set to what it already is.

@@ -5,6 +5,8 @@
  * MedCardDto at that position. loadImage fetches the hospital logo asynchronously. A tap on a
  * row's recharge area passes that row's card to the RechargeListener given to setRechargeListener.
  * That listener must be set before any such tap, because the field starts as null.
+ * Card and mark numbers are shown in full by default; setNumbersMasked makes the rows show them
+ * partly hidden, while the cards themselves are never altered.
  */
 package com.neusoft.niox.main.user.medicalcard;
 
@@ -65,6 +67,16 @@
      * takes effect.
      */
     private RechargeListener rechargeListener = null;
+
+    /** Most characters left readable at the end of a masked number. */
+    private static final int MAX_READABLE_CHARS = 4;
+    /** Shown in place of each hidden character. */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether card and mark numbers are shown partly hidden; off until a screen asks for it.
+     */
+    private boolean numbersMasked = false;
 
     /**
      * 构造方法.
@@ -175,7 +187,7 @@
 
             // An empty card number is cleared, so a recycled row does not keep the previous text.
             if (!TextUtils.isEmpty(card.getCardNo())) {
-                holder.cardNoText.setText(card.getCardNo());
+                holder.cardNoText.setText(toDisplayNumber(card.getCardNo()));
             } else {
                 holder.cardNoText.setText("");
             }
@@ -185,7 +197,7 @@
             if (!TextUtils.isEmpty(card.getMarkNo()) && !TextUtils.isEmpty(card.getMarkTypeName())) {
                 holder.markNoLayout.setVisibility(View.VISIBLE);
                 holder.markTypeText.setText(card.getMarkTypeName() + "：");
-                holder.markNoText.setText(card.getMarkNo());
+                holder.markNoText.setText(toDisplayNumber(card.getMarkNo()));
             } else {
                 holder.markNoLayout.setVisibility(View.GONE);
             }
@@ -233,6 +245,45 @@
      */
     public void setRechargeListener(RechargeListener listener) {
         this.rechargeListener = listener;
+    }
+
+    /**
+     * Chooses whether card and mark numbers are shown partly hidden. A change of the value
+     * refreshes the list, so call this on the main thread. The card passed to the
+     * RechargeListener keeps its full numbers either way.
+     */
+    public void setNumbersMasked(boolean masked) {
+        // Rows are bound again only when the value really changes.
+        if (this.numbersMasked != masked) {
+            this.numbersMasked = masked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether card and mark numbers are currently shown partly hidden.
+     */
+    public boolean isNumbersMasked() {
+        return numbersMasked;
+    }
+
+    /**
+     * Returns the text to show for a non-empty card or mark number.
+     */
+    private String toDisplayNumber(String number) {
+        if (!numbersMasked) {
+            return number;
+        }
+        // At most half of the number stays readable, so "12345" becomes "***45" and a short
+        // number is not given away by its last four characters.
+        int readable = Math.min(MAX_READABLE_CHARS, number.length() / 2);
+        int hidden = number.length() - readable;
+        StringBuilder text = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            text.append(MASK_CHAR);
+        }
+        text.append(number.substring(hidden));
+        return text.toString();
     }
 
     /**
